LoadProductRequest has two ways to fill in a request: the three-argument constructor and the chained setters. Today the constructor repeats the setters' work by assigning the card ID, card type and product name itself, so any later change to how one of these values is stored must be made twice or the two paths drift apart. validate() also spreads a simple rule over an if/else-if/else ladder with three returns. I want the constructor to build requests the same way callers do, and the validation to read as one rule, with no change in what either produces.

The class offers two ways to build a load-product request. The three-argument constructor calls super() and then assigns this.cardId and this.cardType directly before calling productDetails.setProductName. The setters setCardId, setCardType and setProductName are the other way in, and they probably do these same three assignments one at a time, each returning the instance for chaining. So each value has two places that know how to store it, and nothing links them.

That is harmless only while every setter stays a plain assignment. If someone later trims the product name, maps a card type, or stores the card ID somewhere else, they will very likely change the setter and forget the constructor. The two ways of building a request would then give different objects for the same input, and the bug would only show for callers who use one style. The controller's loadProduct takes whatever LoadProductRequest it is handed, so it has no way to tell how the request was built.

The fix I want is for the constructor to delegate. It first runs this(), the no-argument constructor, and then calls setCardId(cardId).setCardType(cardType).setProductName(productName) as one chain. Because each setter returns LoadProductRequest, the chain type-checks as it is, and it reads like the code a caller would write by hand. There is then one place that stores each value.

Calling this() in place of super() changes nothing in how the object is built. The no-argument constructor only calls super(). Field initialisers run right after the superclass constructor in both cases, so productDetails already holds a fresh Product when the setters run. The card fields are inherited from ModifyRequest, and the setters write the same fields the constructor used to write directly.

I also considered going the other way: keeping the direct assignments and adding a private helper that both the constructor and the setters call. That adds a name and a layer without removing anything, because the setters already are that helper. Delegating to the public setters is the smaller and more obvious change.

One thing to weigh is that the setters are public and not final, so a subclass that overrides them would now have its override run during construction. I don't know of any subclass, and the setters are meant to be the canonical way to set these values, so running an override there is arguably the right behaviour anyway. I won't make the setters final. That would be a visible API change and is outside what this tidy-up is for.

The second awkward spot is validate(). It calls super.validate() and then walks a ladder: if the outcome is not null, return it; else if the product name is null, return a new Outcome; else return null. Three returns in an if/else chain express a simple rule: the superclass's card checks take precedence, and the product name is checked only when they pass. I'll keep the single outcome variable and replace it only when it is still null and productDetails.getProductName() is null. Then the method ends with one return of that variable.

This keeps the denial outcome exactly as it is: the same Outcome.State.START, the same Outcome.Code.DENIED_PARAMETER_VALIDATION, and the same "Product name null" text. It also keeps the ordering. When super.validate() returns something, that object comes back unchanged and the product name is never looked at, because the && short-circuits on the first operand. When both checks pass, outcome is still null and null is returned, the same as the old final else. I'll also drop the trailing spaces after the first two Outcome arguments, since I'm rewriting those lines anyway. The existing comment above the method, which says only the product name is required beyond the card checks, stays true.

Two examples. For new LoadProductRequest("123", someCardType, "Weekly"), the old code stores "123", someCardType and "Weekly" by direct assignment. The new code stores the same values through setCardId, setCardType and setProductName, so the getters and any serialised Product element come out the same. For a request built with the no-argument constructor and only a card ID and card type set, where super.validate() returns null, the old code reaches the else-if and returns the START / DENIED_PARAMETER_VALIDATION / "Product name null" outcome. The new code enters the if, assigns the same outcome, and returns it.

A third case: a request whose card checks fail, so super.validate() returns some outcome X. The old code returns X at once. The new code skips the if because outcome is not null and returns X. It is the same object and the product name is not checked. This is the ordering I most want a test to cover, because a careless rewrite of the condition could let the product-name denial replace the card failure.

On testing, I'd check that a request built with the three-argument constructor and one built through the chained setters with the same values have the same card ID, card type and product name, and that validate() returns null for both. I'd also check the three validate() paths separately: a card failure is returned unchanged even when the product name is missing, a missing product name alone gives the DENIED_PARAMETER_VALIDATION outcome with the message "Product name null", and a complete request gives null.

Nothing else in the class needs to change. addProductParam and the addParam override are untouched, including the documented NullPointerException on a null value. No signature, message, default or serialised annotation moves, so the controller interface and its implementation compile and behave as before.

@@ -30,16 +30,18 @@
 	}
 
 	/**
-	 * Creates a new instance with all mandatory parameters provided.
+	 * Creates a new instance with all mandatory parameters provided. The values
+	 * are applied through the same setters available to callers, so both ways
+	 * of building a request store them identically.
 	 * @param cardId Card ID
 	 * @param cardType Card type
 	 * @param productName Product name
 	 */
 	public LoadProductRequest(String cardId, CardType cardType, String productName) {
-		super();
-		this.cardId = cardId;
-		this.cardType = cardType;
-		this.productDetails.setProductName(productName);
+		this();
+		setCardId(cardId)
+				.setCardType(cardType)
+				.setProductName(productName);
 	}
 
 	/**
@@ -105,15 +107,12 @@
 		// Only the product name is required beyond the card checks; product parameters are all
 		// optional.
 		Outcome outcome = super.validate();
-		if (outcome != null) {
-			return outcome;
-		} else if (productDetails.getProductName() == null) {
-			return new Outcome(Outcome.State.START, 
-					Outcome.Code.DENIED_PARAMETER_VALIDATION, 
+		if (outcome == null && productDetails.getProductName() == null) {
+			outcome = new Outcome(Outcome.State.START,
+					Outcome.Code.DENIED_PARAMETER_VALIDATION,
 					"Product name null");
-		} else {
-			return null;
 		}
+		return outcome;
 	}
 
 
